A keyword search in the fund search screen never shows more than 30 funds. If more funds match, the rest cannot be reached, and nothing tells the user that the list is cut off. Scrolling the results to the end should bring in the next matches below the existing ones, until there are none left. The full-screen loading indicator should appear only for the first batch. A failed later batch should show its message, keep the rows and be retried on the next scroll to the end. No fund should repeat across batches, and each new result list should start at its top.

The limit comes from one call. For every non-empty keyword, `search()` asks `queryFundList` for page 1 with 30 rows, and the comment above the call says outright that nothing loads further pages. The reply clears `results` and fills it with whatever arrived. A broad keyword is therefore cut at 30 funds, and the screen looks exactly as it would if those were all the matches.

Take a keyword with 70 matching funds. Today the list holds 30 rows and the other 40 are out of reach, however far the user scrolls. With paging, page 1 gives 30 rows, the first scroll to the end asks for page 2 and gives 60, and the next asks for page 3, which brings 10 and makes 70. Page 3 is shorter than 30, so no page 4 is requested.

The simplest alternative is to ask for a much larger first page. I reject it because it only moves the cut-off, and it makes every keystroke's request heavier, since a search runs on each text change. The endpoint already takes a page number, so using that parameter is the natural fix. Page 1 keeps its present arguments, so the first request for a keyword is the same as today.

I need two pieces of state. `resultPage` is the last page of the current search that is in `results`, and `canLoadMore` says whether reaching the end may send a request. `search()` resets both before it requests anything for the keyword. Until the new page 1 arrives, the rows on screen still belong to the previous search, and scrolling through them must not request page 2 of a keyword whose page 1 is not there yet. The same reset covers the empty keyword, where the result list is not in use.

I put the request in one `loadPage(keyword, page)` rather than writing a second subscription for later pages. The keyword check, the null filtering and the adapter update are needed for every page, and two copies would drift apart. The differences are small: page 1 clears the list and shows the loading view, while later pages append.

Later pages leave `loadingView` alone for two reasons. The user is reading the rows already there, so covering them would be an annoyance. Toggling a view can also cause a layout pass, and a layout pass may be reported as a scroll. After a failure at the end of the list, that could start the same request again without the user doing anything. Loading quietly avoids such a loop.

To detect the end I use the scroll listener of `viewTreeObserver` together with `canScrollVertically(1)`. Both belong to the platform `View` API, so they work whether `searchList` is a `ListView` or a `RecyclerView`. The listener fires for scrolling anywhere in the window, which is why `loadMore()` checks `canLoadMore` first and then the position of `searchList`. It assumes that `searchList` scrolls by itself and is not stretched inside another scrolling container. That is probably so, but the layout should be checked.

Replies can arrive in an awkward order. The present check drops a reply whose keyword is no longer in the text field, but that is not enough once pages are appended. Suppose page 3 of "a" is in flight, the user types "ab", loads two pages of it, and then goes back to "a". The late page 3 now matches the keyword in the field and would be appended to the rows of "ab". `isExpected` therefore also requires a later page to be exactly `resultPage + 1`. In this case `resultPage` is back at 0, so page 3 is dropped.

Page 1 stays acceptable whenever its keyword is current, as it is today. If the field goes from "a" to "a " with a trailing space, the trimmed keyword is unchanged and two page 1 requests may both be answered. Each reply replaces the rows and sets `resultPage` to 1, so the state stays consistent. A later page that was requested before the second reply is either the next page or is ignored.

`canLoadMore` becomes true only when the reply holds at least 30 entries, counted before nulls are filtered out. Counting afterwards would let a single null entry in a full page look like the end of the matches. If exactly 30 funds match, page 1 is full and one further request goes out. Its empty reply adds nothing and ends the paging, and the no-result text stays hidden because `results` is not empty.

Page boundaries can also shift on the server between two requests, and some backends answer a page past the end with the last page again. I therefore skip funds whose `fundCode` is already listed, and I stop when a page brings nothing new. Without that stop, a backend of the second kind would keep the list requesting forever. For page 1 the list has just been cleared, so the filter removes nothing and those rows are the same as now.

A failed later page must not end the paging for good. The error callback sets `canLoadMore` back to true if that page is still the expected one, and then shows the same toast as before. The rows and `resultPage` are untouched, so the next scroll to the end asks for the same page again. A failed page 1 only shows its toast, as today, and the next text change starts a fresh search.

The scroll position needs care too. `notifyDataSetChanged()` alone tends to keep the old position. After scrolling through 60 rows of one keyword, the 30 rows of the next could appear at their end and immediately trigger page 2. Setting the adapter again on page 1 returns the list to its top, and that assignment is already how `searchList` gets its adapter. Later pages only notify, so the user keeps their place.

`FundListsTest` already brings this activity up, so it is a good home for the new cases. A test should pin down that a full page 1 followed by a scroll to the end requests page 2 and appends its rows, and that a short page stops further requests. It should also check that a fund present in two pages is listed once, that a failed page 2 keeps the rows and can be requested again, and that a late page from an earlier search is ignored.

@@ -1,6 +1,7 @@
 /*
  * Drives two lists on one screen: recyclerview holds the hot content and the history, and
- * searchList holds the keyword results. search() switches between them on each text change. The
+ * searchList holds the keyword results, which grow by a page each time it is scrolled to its end,
+ * until no more funds match. search() switches between them on each text change. The
  * hot view is rebuilt by showHot() from three inputs that arrive separately: two network replies
  * and the stored history. Opening a fund from either list saves it to that history and refreshes
  * the hot view.
@@ -38,6 +39,11 @@
     // once at start, so the view fills in whatever order the two calls finish.
     private var hotFunds: List<FundItem>? = null
     private var hotTags: List<SearchHotTag>? = null
+    // The last page of the current search that is in results; 0 until its first page lands.
+    private var resultPage = 0
+    // True only while reaching the end of searchList may ask for the page after resultPage: not
+    // during a request for it, and not once the matches have run out.
+    private var canLoadMore = false
 
     override fun layout(): Int = R.layout.activity_search
 
@@ -56,6 +62,8 @@
             override fun onItemClick(position: Int, fundItem: FundItem) = openFund(fundItem)
         }
         searchList.adapter = resultAdapter
+        // Fires for a scroll anywhere in the window; loadMore checks that searchList is at its end.
+        searchList.viewTreeObserver.addOnScrollChangedListener { loadMore() }
 
         txtKeyWord.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,26 +98,62 @@
         // The no-result text is hidden on each call and is shown again only by an empty reply for
         // the current keyword.
         tv_unSearchTxt.visibility = View.GONE
+        // Until page 1 lands, the rows in searchList belong to the search before this one, so
+        // scrolling them must not ask for more.
+        resultPage = 0
+        canLoadMore = false
         if (!searching) return
-        // Only page 1 with 30 rows is asked for; nothing here loads further pages.
-        FundApi.ApiService.queryFundList(keyword, 1, 30)
-            .doOnSubscribe { loadingView.showLoading() }
-            .doFinally { loadingView.hideLoading() }
+        loadPage(keyword, 1)
+    }
+
+    /** Asks for the next page once searchList cannot be scrolled any further down. */
+    private fun loadMore() {
+        if (!canLoadMore || searchList.canScrollVertically(1)) return
+        canLoadMore = false
+        loadPage(txtKeyWord.text.toString().trim(), resultPage + 1)
+    }
+
+    /** Page 1 replaces the rows in searchList, every later page is added below them. */
+    private fun loadPage(keyword: String, page: Int) {
+        FundApi.ApiService.queryFundList(keyword, page, PAGE_SIZE)
+            // Later pages load quietly, so the rows already there stay readable.
+            .doOnSubscribe { if (page == 1) loadingView.showLoading() }
+            .doFinally { if (page == 1) loadingView.hideLoading() }
             .subscribe({
-                // A reply for an older keyword is dropped.
-                if (keyword != txtKeyWord.text.toString().trim()) return@subscribe
-                results.clear()
-                it.items?.let { items -> results.addAll(items.filterNotNull()) }
+                if (!isExpected(keyword, page)) return@subscribe
+                if (page == 1) results.clear()
+                // The matches can shift between two requests, so a fund that is already listed is
+                // skipped.
+                val known = results.map { fund -> fund.fundCode }.toSet()
+                val fresh = it.items?.filterNotNull()?.filter { fund -> fund.fundCode !in known }
+                    ?: emptyList()
+                results.addAll(fresh)
+                resultPage = page
+                // A short page is the last one. A page with nothing new also ends the list, or it
+                // would be asked for without end.
+                canLoadMore = fresh.isNotEmpty() && (it.items?.size ?: 0) >= PAGE_SIZE
                 // The keyword that produced these rows is handed to the adapter together with
                 // them.
                 resultAdapter.setKeyword(keyword)
                 resultAdapter.notifyDataSetChanged()
+                // Setting the adapter again takes the list back to its top. Otherwise it could keep
+                // the position of the previous search and ask for page 2 at once.
+                if (page == 1) searchList.adapter = resultAdapter
                 if (results.isEmpty()) {
                     tv_unSearchTxt.text = "抱歉，未找到与\"$keyword\"相关的基金产品"
                     tv_unSearchTxt.visibility = View.VISIBLE
                 }
-            }, { ToastUtil.showToast(this, it.message) })
+            }, {
+                // The rows stay, and the next scroll to the end asks for the failed page again.
+                if (page > 1 && isExpected(keyword, page)) canLoadMore = true
+                ToastUtil.showToast(this, it.message)
+            })
     }
+
+    // A reply for an older keyword is dropped, and so is a later page that does not directly follow
+    // the rows in results, which happens when the keyword was changed and typed again meanwhile.
+    private fun isExpected(keyword: String, page: Int): Boolean =
+        keyword == txtKeyWord.text.toString().trim() && (page == 1 || page == resultPage + 1)
 
     private fun openFund(item: FundItem?) {
         if (item == null) return
@@ -134,4 +178,9 @@
         AppPreferences.setSearchHistory(JsonUtils.toJson(history.takeLast(10)))
         showHot()
     }
+
+    private companion object {
+        /** Rows asked for with each page of keyword results. */
+        const val PAGE_SIZE = 30
+    }
 }
